The secondary and close buttons at the bottom of ContentCard are meant to look and behave as a matching pair, yet each spells out its shape, fill colour, tap handling and height separately. Adjusting one and forgetting the other would leave them mismatched. Define that shared styling once, with no change to the buttons' appearance, spacing or tap behaviour.

Both icons in the action row carry the same five modifiers after their outer padding: a clip to `CircleShape`, a background of `Color(0xFF2A2A2A)`, a `clickable`, 10dp of vertical padding and a size of 28dp. Only the callback differs. The comment explaining how these modifiers interact sits above the first icon, while the second has only a note about mirrored padding. Somebody who changes the fill on one icon has nothing but the neighbouring code to remind them that the other needs the same change.

I will move those five modifiers into a private `Modifier` extension, `pillButton`, which takes the click callback. I considered a small composable wrapping the whole `Icon`, since the null description and `Color.Unspecified` tint repeat too. It would need the drawable id, the callback and a modifier for the outer layout, which is a lot of plumbing to save two short arguments. The part that is easy to get wrong is the modifier chain, so that is the part worth naming. `weight(1f)` stays at each call site because it belongs to the row's scope, and the 6dp padding stays there because one icon uses `end` and the other `start`.

Order is the main risk. The weight and the outer padding must still come before the clip, otherwise the background would be drawn across the 6dp that separates each pill from the middle. Within the extension, the clip has to precede both the background and `clickable`, so that the fill and the ripple follow the rounded shape, and the vertical padding has to follow `clickable`, so that it counts towards the tap target. I therefore keep the sequence exactly as it is and move the explanation of the height and the clip next to it.

Suppose each icon's weighted share is 150dp. Today the 6dp outer padding leaves a pill 144dp wide, and 28dp plus twice 10dp makes it 48dp tall. With the extension the same constraints reach the same modifiers, so the result is again 144dp by 48dp, with a 12dp gap between the two pills. A tap on the first icon calls `onSecondaryClick` once today through a wrapping lambda. Afterwards `clickable` receives that callback directly and still calls it once, and `onClose` works the same way on the second icon.

The extension is private and `ContentCard` keeps its signature, so callers have nothing to adapt, and everything it uses is already in use in these lines. A Compose UI test could pin down that each pill triggers only its own callback, that both are 48dp tall, and that 12dp separates them. A screenshot comparison would be the better guard for the colour and the rounded ends, since the layout bounds say nothing about either.

@@ -36,6 +36,16 @@
 import androidx.compose.ui.unit.sp
 import app.ui.widget.ActionButton
 import app.ui.widget.CardBackground
+
+// Shared look of the secondary and close buttons. It expects a width fixed by the caller, so
+// size(28.dp) only sets the height: 10dp above and below gives a 48dp-tall target. CircleShape
+// rounds it into a pill, and because the clip precedes clickable, the ripple stays inside.
+private fun Modifier.pillButton(onClick: () -> Unit): Modifier =
+    clip(CircleShape)
+        .background(Color(0xFF2A2A2A))
+        .clickable(onClick = onClick)
+        .padding(vertical = 10.dp)
+        .size(28.dp)
 
 @Composable
 fun ContentCard(
@@ -117,20 +127,15 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 ActionButton(onClick = onPrimaryClick, contentDescription = "", content = CardSlots.primaryButton)
-                // The weighted share fixes this icon's width, so size(28.dp) only sets its height:
-                // 10dp above and below gives a 48dp-tall target. CircleShape rounds it into a
-                // pill, and because the clip precedes clickable, the ripple stays inside.
+                // The weight fixes this icon's width, and the end padding comes before pillButton
+                // so that it stays outside the pill.
                 Icon(
                     painterResource(2131230871),
                     null,
                     Modifier
                         .weight(1f)
                         .padding(end = 6.dp)
-                        .clip(CircleShape)
-                        .background(Color(0xFF2A2A2A))
-                        .clickable { onSecondaryClick() }
-                        .padding(vertical = 10.dp)
-                        .size(28.dp),
+                        .pillButton(onSecondaryClick),
                     tint = Color.Unspecified,
                 )
                 // Mirrors the secondary button with start padding instead of end, so the two leave
@@ -141,11 +146,7 @@
                     Modifier
                         .weight(1f)
                         .padding(start = 6.dp)
-                        .clip(CircleShape)
-                        .background(Color(0xFF2A2A2A))
-                        .clickable { onClose() }
-                        .padding(vertical = 10.dp)
-                        .size(28.dp),
+                        .pillButton(onClose),
                     tint = Color.Unspecified,
                 )
             }
